A pull-to-refresh that reloads the same channel rows throws away every tab the user picked. Afterwards each row jumps back to its first tab. Screens where a refresh only updates the news inside rows that stay the same need a way to keep those choices across a full reload.

The current reset must stay the default for screens that load different rows. When choices are kept, a choice must not outlive its row or point past the tabs the new row has. Otherwise binding that row or opening its channel would fail.

Today the adapter stores each row's chosen tab in channelPositions, keyed by the row's layout position. Both convertHolder and openChannel read it back through getSelectedIndex, which falls back to 0. The setList override empties that map unconditionally before handing the data to the superclass. Its comment says the stored choices belong to the old rows. That holds when the new list has different rows. It is wrong for the common refresh case, where the server returns the same channel rows with fresher news.

The need is an opt-in switch on the adapter, off by default, so that every existing screen keeps the current reset. When it is on, setList keeps stored choices instead of clearing them. I prefer a plain setter to a constructor argument. The constructor is the one callers already use, and a refreshing screen can turn the switch on once after creating the adapter.

Keeping the map untouched would be dangerous. convertHolder does items.get(selectedIndex) and openChannel does data.get(selectedIndex) with no range check. A kept index that is too large for a shorter new row would throw on the next bind. So when keeping is on, setList walks the map with an Iterator and removes any entry that no longer fits. An entry goes if its row key is negative, if the key is not below data.size(), if that row is null, or if its stored tab index is not below the new row's size. Everything that survives is guaranteed to index into the new row. The keys are treated as indices into the new list, the same way openChannel already passes a position to getItem. This probably matches how rows are laid out here, though that assumption still has to be checked if headers are ever added.

A null data argument means there are no rows left. I route it to the clearing branch, so the map never holds choices for a list that no longer exists. The walk needs java.util.Iterator and java.util.Map, so both imports join the existing java.util ones.

Here is an example. Suppose row 1 had tab 3 chosen, so channelPositions is {1=3}, and the refresh brings a row 1 with four cards. Under the present lines the map is cleared and row 1 rebinds on tab 0. Under the new lines with the switch on, the entry is kept, getSelectedIndex(1) returns 3, and the row rebinds with items.get(3)'s news. openChannel also opens that channel. If the refreshed row 1 has only two cards, 3 is not below 2, so the entry is removed and the row falls back to tab 0 instead of throwing. With the switch off, both cases behave exactly as today.

The class header says setList clears all stored choices, and the comment inside setList says the choices are dropped. Both become false when the switch is on, so both need rewording. The header should say clearing is the default and that kept choices must still have a row and tab. The field gets a short doc comment in the same style as the one on channelPositions.

I considered clamping an out-of-range index to the last tab instead of dropping it. That silently shows a tab the user never picked. Falling back to tab 0 matches what rows without a stored choice already do. I also considered keying choices by channel id so they could follow a row that moves. That would change what channelPositions holds, and outside code may read that public field. The layout-position keys therefore stay as they are.

A test should cover four cases. With the switch off, setList still empties the map. With it on, an in-range entry survives. An entry whose tab index equals the new row's size is removed. An entry whose row key equals data.size() is removed. Calling setList with null clears the map even when the switch is on.

@@ -2,9 +2,10 @@
  * Binds each row of channel cards as a four-column grid of channel tabs above a vertical list of
  * the selected tab's news. The tab chosen in each row is kept in channelPositions, keyed by the
  * row's layout position, so a rebound row and openChannel both reuse it. Rows with no stored
- * choice use tab 0, and setList clears all stored choices. Inner layout managers, decorations and
- * adapters are created once per row view and then reused, while the lists and the tab click
- * listener are refreshed on every bind.
+ * choice use tab 0. By default setList clears all stored choices; when keeping them on refresh is
+ * turned on, it keeps each choice whose row and tab still exist in the new data. Inner layout
+ * managers, decorations and adapters are created once per row view and then reused, while the
+ * lists and the tab click listener are refreshed on every bind.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>栏目新闻</p>
@@ -39,6 +42,16 @@
      * stores {3=2}, and the next bind of row 3 shows the news of items.get(2).
      */
     public HashMap<Integer, Integer> channelPositions = new HashMap<>();
+
+    /**
+     * When true, setList keeps the stored tab choices whose row and tab still exist in the new
+     * data instead of clearing them all. Off by default.
+     */
+    private boolean keepSelectionsOnRefresh = false;
+
+    public void setKeepSelectionsOnRefresh(boolean keep) {
+        keepSelectionsOnRefresh = keep;
+    }
 
     public ChannelNewsAdapter(List<List<PhotoCarouselCardBean>> list) {
         super(
@@ -146,8 +159,22 @@
 
     @Override
     public void setList(List<List<PhotoCarouselCardBean>> data) {
-        // Stored choices belong to the old rows, so they are dropped before the new data is bound.
-        channelPositions.clear();
+        if (keepSelectionsOnRefresh && data != null) {
+            // Keep only choices that still point at an existing row and tab, so a bind or
+            // openChannel never reads past the new row's cards.
+            Iterator<Map.Entry<Integer, Integer>> it = channelPositions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                int row = entry.getKey();
+                List<PhotoCarouselCardBean> cards = row >= 0 && row < data.size() ? data.get(row) : null;
+                if (cards == null || entry.getValue() >= cards.size()) {
+                    it.remove();
+                }
+            }
+        } else {
+            // Stored choices belong to the old rows, so they are dropped before the new data is bound.
+            channelPositions.clear();
+        }
         super.setList(data);
     }
 }
